The control data read for each APNG frame gives its rectangle, dispose op and blend op, but drops how long the frame should stay on screen. Callers need that duration in milliseconds, following the format's rules, so an animation can be shown at its intended speed.

FrameControl takes the rectangle from offsets 4 to 19 of the fcTL data and the two op bytes from 24 and 25. Its constructor comment says outright that bytes 20 to 23 hold the delay and are not kept. Anyone holding a FrameControl therefore knows where a frame goes and how it combines, but not when the next one is due, and would have to parse the file again to find out.

The delay is stored as two 16-bit numbers, a numerator and a denominator, giving a fraction of a second. I could expose both as they stand, but then every caller would repeat the division and the rule that a denominator of 0 means 100. A single millisecond value settled in the constructor keeps that knowledge next to the offsets. The fields are unsigned, so they need a small two-byte reader beside readInt, masking each byte the same way; a Java short would turn a numerator of 60000 into -5536.

Today a frame whose four delay bytes are 0, 5, 0, 0 yields nothing about time; with the change it yields 50, because 5 over 0 is read as 5 over 100. A delay of 1 over 60 is 16.67 ms, and I round to the nearest millisecond, giving 17 where plain integer division would give 16 and play slightly fast. The largest numerator times 1000 is 65,535,000, so int arithmetic is enough. A numerator of 0 stays 0, which the format defines as moving on as quickly as possible; any minimum is the player's choice, not the reader's.

The existing fields keep their names, types and values, so PixelDecoder, which already gets a FrameControl from readFrame, is unaffected. Data cut off inside the delay also lacks byte 24, so it still fails with an index error as it does now. Both comments need to mention the delay correctly. A test should pin down an ordinary fraction, the zero denominator, the zero numerator, the rounding of 1 over 60, and a numerator above 32767.

@@ -28,20 +28,32 @@
  */
 public class ImageHeaderReader {
 
-	/** The fcTL of one frame: its rectangle, dispose op (1 background, 2 previous) and blend op. */
+	/**
+	 * The fcTL of one frame: its rectangle, delay, dispose op (1 background, 2 previous) and blend
+	 * op.
+	 */
 	public static class FrameControl {
 		public final int width, height, xOff, yOff;
+		/** How long the frame is shown, in milliseconds; 0 means as short as possible. */
+		public final int delayMillis;
 		public final byte disposeOp, blendOp;
 
 		/**
-		 * at is the start of the fcTL data. Bytes 0 to 3 hold the sequence number and 20 to 23 the
-		 * delay, which are not kept here.
+		 * at is the start of the fcTL data. Bytes 0 to 3 hold the sequence number, which is not
+		 * kept here.
 		 */
 		FrameControl(byte[] png, int at) {
 			width = readInt(png, at + 4);
 			height = readInt(png, at + 8);
 			xOff = readInt(png, at + 12);
 			yOff = readInt(png, at + 16);
+			// The delay is a fraction of a second; a denominator of 0 counts as 100.
+			int delayNum = readUnsignedShort(png, at + 20);
+			int delayDen = readUnsignedShort(png, at + 22);
+			if (delayDen == 0)
+				delayDen = 100;
+			// Adding half the denominator rounds to the nearest millisecond.
+			delayMillis = (delayNum * 1000 + delayDen / 2) / delayDen;
 			disposeOp = png[at + 24];
 			blendOp = png[at + 25];
 		}
@@ -137,6 +149,10 @@
 		return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
 	}
 
+	private static int readUnsignedShort(byte[] b, int at) {
+		return (b[at] & 0xff) << 8 | (b[at + 1] & 0xff);
+	}
+
 	/** True for an APNG with at least one frame. */
 	public boolean isValid() {
 		return valid;
